The post screen loses the draft whenever Android recreates it, for example after a rotation or when the process is killed while the album is open. The image list is rebuilt from the intent alone, so images added from the album or deleted since then are lost. When editing an existing post, the reload also writes the original text back over whatever the user typed. The screen should come back with the same images and the same text the user had before recreation, without giving up the existing post it is editing.

Today onCreate fills the images list from the intent's images extra on every creation and ignores savedInstanceState. That extra holds only what the picker popup passed in at launch. Every later change goes into the in-memory list only: an album result in onActivityResult, or a deletion through the delete listener. Nothing else holds those changes. After a rotation, or after the system kills the process while the album is in front, the activity starts again with the intent's original paths.

Take an intent with two images where the user adds three from the album and then deletes one. The list holds four paths. After a rotation, the present code shows two again. With the new code the saved four come back, and the intent's two are not added again on top.

Text has a related problem in edit mode. loadPost runs again after recreation. For a tid it builds a ThreadDetailLoader, and onSuccess calls contentView.setTitle(post.getContent()). Suppose the loaded post says "orig" and the user has typed "hello". Even if the EditText restores "hello" by itself, onSuccess then writes "orig" over it. A new post goes through EmptyLoader, which probably returns no post, so there the text depends only on the view's own state. I would rather not rely on that for a custom PostTitleView.

So I save the draft myself in onSaveInstanceState. That means the images list as a string ArrayList under one key and contentView.getTitle() under another. In onCreate I look for the saved list first. If it is present, I set a restored flag, fill images from it and skip the intent's paths. gid and tid still come from the intent as before, because they describe the target and the user does not change them. After initViews I put the saved text back with setTitle. The text watcher then calls updatePostButton. loadPost still runs, so an edited post is loaded again and publish still updates that post and does not create a new one. onSuccess keeps the loaded post but skips setTitle when restored is true, so the user's text survives.

I considered saving the whole Post in the bundle. It goes into an intent extra for the service, so it is probably Parcelable or Serializable. But I can't be sure which, and it would also bring back a stale localId. Reloading by tid is the path the screen already uses and trusts. Keeping images and text only is the smaller change and covers what the user actually edited.

For edge cases: the restored flag depends on whether the saved list is present, not on whether it is empty. A saved empty list, where the user deleted every intent image, stays empty after recreation. It does not fall back to the intent's paths. The text uses getString with an empty default, so a missing value does not hand null to setTitle. onActivityResult runs after onCreate on the recreated activity. So album picks made while the process was dead are added on top of the restored list, and the per-path MAX_IMAGES check still caps the list at six. Order matters here: setTitle must come after initViews so that contentView exists. It should also come before loadPost, which turns the button off until onSuccess decides again. The list is handed to the bundle directly. That is safe because the bundle copies it when the state is written out, and the activity does not read it back from the live list.

The comment on the intent null check still holds and stays. The onSuccess comment has to mention the restored case. Callers that start the activity with an intent get exactly what they get today on a first launch, because savedInstanceState is null then.

A test should check four things. It should recreate the activity after adding and deleting images and expect the changed list, not the intent's. It should recreate with every image deleted and expect an empty list. It should recreate in edit mode after typing and expect the typed text to remain after the loader succeeds. And a first launch must still show the intent's images and the loaded post's text.

@@ -52,6 +52,11 @@
      * Lets onActivityResult recognize the album's result among any other results.
      */
     private static final int REQUEST_CODE_ALBUM = 4;
+    /**
+     * Keys for the draft kept across recreation, so album results, deletions and typed text survive.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_CONTENT = "state_content";
 
     private ForumPostTitleView titleView;
     private PostTitleView contentView;
@@ -68,17 +73,27 @@
     private PostLoader loader;
     // 编辑已有帖子时由loader加载
     private Post post;
+    // Set when the draft comes from savedInstanceState; the loaded post then must not overwrite the text.
+    private boolean restored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_post);
 
+        // After a recreation the saved draft wins over the intent, which still holds the first pick.
+        ArrayList<String> saved = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_IMAGES) : null;
+        restored = saved != null;
+        if (restored) {
+            images.addAll(saved);
+        }
+
         Intent intent = getIntent();
         if (intent != null) {
             List<String> picked = intent.getStringArrayListExtra(ExtraKeys.KEY_IMAGES);
             // The extra is absent when nothing was picked, and addAll would throw on null.
-            if (picked != null) {
+            if (!restored && picked != null) {
                 images.addAll(picked);
             }
             gid = intent.getStringExtra(ExtraKeys.KEY_GID);
@@ -91,6 +106,9 @@
 
         // Views come first, because loadPost uses titleView and contentView.
         initViews();
+        if (restored) {
+            contentView.setTitle(savedInstanceState.getString(STATE_CONTENT, ""));
+        }
         loadPost();
     }
 
@@ -170,9 +188,10 @@
         loader.load(new PostLoader.LoadCallback() {
             @Override
             public void onSuccess() {
-                // Stays null when the loader has no post, and publish then creates one.
+                // Stays null when the loader has no post, and publish then creates one. A restored
+                // draft keeps the user's text instead of the loaded one.
                 post = loader.getPost();
-                if (post != null) {
+                if (post != null && !restored) {
                     contentView.setTitle(post.getContent());
                 }
                 updatePostButton();
@@ -219,6 +238,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putString(STATE_CONTENT, contentView.getTitle());
+    }
+
     private void showImages() {
         imagesView.setImages(images);
         updatePostButton();
